The browse screen can only be narrowed by picking a category. In "Todos", or in a big category, finding one title means scrolling the whole list, which is slow with a remote. Let the user type part of a name and see only the matching items of the selected category, ignoring case and accents. The text should stay in force when the category changes and be easy to clear in one step. The status line should say how many items match out of the total, and channel zapping should follow the narrowed list. With nothing typed, the list and its count stay as today.

When a category loads, the success branch of `select` takes the list, stores it in `shown`, hands it to `itemAdapter` and writes a count to `status`. Whatever the load returns is exactly what the user scrolls through. The screen opens on the first entry, which is always "Todos", so the first thing anyone meets is the longest list of that kind. The category is the only tool for narrowing it.

The cause is structural as well as visual: there is one list, `shown`, and it plays two roles. It is both what the category contains and what is on screen. A name filter needs these separated, because shortening the text has to bring items back without loading the category again. So I want a second field, `loaded`, for the full category, while `shown` keeps its meaning as the items currently in the adapter.

That meaning matters for live channels. The comment on `shown` says that opening a channel publishes this same list to `Repo.zapList` together with its index. If I filtered only inside the adapter, the tapped position would refer to the short list while the published one was the long one, and the player would zap from the wrong channel. Assigning the filtered result to `shown` keeps the two in step, and zapping then moves through the matches, which is what somebody who narrowed the list would expect.

Take a live category with "Ação HD", "Notícias 24h" and "Ação Filmes". Today the status reads "3 item(ns)", and "Ação Filmes" is row 2 counting from zero. With "acao" typed, the new code shows two rows and the status "2 de 3 item(ns)". "Ação Filmes" is now row 1, both in the adapter and in `shown`. With the field empty again, all three rows return and the status is "3 item(ns)", the same text as now.

Matching has to be forgiving, since these names carry Portuguese accents and typing them with a remote is tedious. Decomposing to NFD and dropping the combining marks turns "ç" into "c" and "ã" into "a", and lowercasing removes case. I apply the same folding to the typed text and to the item name, so typing "Ação" works just as well as "acao". I also split the text on spaces and require each word to occur somewhere in the name, so "filmes acao" still finds "Ação Filmes". Text made only of spaces yields no words and counts as no filter.

The cost of that folding needs care. The complete list of a kind is probably large, and normalising every name on the main thread for each keystroke would make typing stutter. So the matching runs on `Dispatchers.Default`, and a keystroke waits 250 ms before the work begins. Every call to `applyFilter` cancels the previous job first, so a result for older text cannot be drawn over a newer one. The activity's `lifecycleScope` owns the job, as it already does for loading.

With no words to match, I skip the coroutine altogether and show the list directly. That keeps the ordinary path as immediate as it is now: a load finishes, and the rows and the count appear in the same step. It also means that clearing the field restores the category without the wait.

I could look for matches through the repository instead, across all categories. That would be a different feature, and it would blur what the highlighted category means. Filtering the list that is already in memory stays within this screen's job and needs nothing new from `Repo`. Adding a filtering mode to `ListAdapter` is also possible, but other screens probably use that class, and it would hide from the activity which items are on display.

Changing category needs a decision about the text. I keep it, because the field still displays it, and a list that ignored visible text would look broken. While the new category loads, though, the old full list must not be filtered and drawn under the new highlight. `select` therefore cancels any running filter and sets `loaded` to null, and `applyFilter` does nothing while it is null. When the load succeeds, the current text is applied at once, with no typing delay.

The same null covers the failure case. When a category cannot be loaded, `fail` writes a red message. If the old list were still held, the next keystroke would replace that message with a count belonging to another category. With `loaded` empty, typing changes only the remembered text and whether "Limpar" is visible, and the error stays until a category loads. The rows from before remain on screen, as they do today.

The status needs one more message. "Nenhum item nesta categoria" would be untrue when the category has items and none of them match, so that case gets "Nenhum item corresponde ao filtro". A category that really is empty keeps its present text even while something is typed. All of these use the muted colour, so a red error is still reset by the next successful load.

The field goes between the status and the body, so it works the same in both orientations. It stays hidden until the categories have arrived, because there is nothing to filter before that. I turn off the fullscreen editor that a keyboard may open in landscape, so the shrinking list stays in view. The "Limpar" cell appears only while there is text; a click moves focus back to the field before clearing, since the cell then hides itself and would otherwise lose focus to some arbitrary view. Where focus lands when the field first appears on a television still has to be checked on a device.

One existing weakness stays as it is. Two category loads can overlap, and the one that finishes last decides the content. The filter neither causes nor worsens this, and cancelling a load would need care, because `runCatching` would catch the cancellation and show it as an error. I prefer to leave that for separate work. The main menu starts this activity with only the `kind` extra, and that contract is untouched.

Tests should load a kind with accented names, type unaccented lowercase text, let the delay pass, and check both the rows and the "2 de 3 item(ns)" status. They should then switch category with the text in place, clear it, and see the plain count return. A tap on a filtered live channel should publish the short list with the matching index. A last case should let a category load fail, type something, and confirm that the error message survives.

@@ -2,17 +2,31 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val ALL = "__all"
 private const val FAV = "__fav"
+
+/** Pause after a keystroke, in milliseconds, before the list is filtered. */
+private const val FILTER_WAIT = 250L
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /**
  * zap defaults to -1; only the live-channel branch of BrowseActivity.open passes the tapped
@@ -38,6 +52,13 @@
      * list to Repo.zapList together with its index.
      */
     private var shown: List<Item> = emptyList()
+    /**
+     * Every item of the selected category, before the name filter; null while it is loading or
+     * after its load failed.
+     */
+    private var loaded: List<Item>? = null
+    private var query = ""
+    private var filterJob: Job? = null
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -49,6 +70,11 @@
 
         status = text("Carregando...", 15f, color = C.MUTED, gravity = Gravity.CENTER)
         root.addView(status, lp(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+
+        // Hidden until the categories arrive: before that there is nothing to filter.
+        val filterBar = createFilterBar().apply { visibility = View.GONE }
+        root.addView(filterBar, lp(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
 
         val landscape = !portrait
@@ -106,6 +132,7 @@
                 .onSuccess { cs ->
                     val all = listOf(Category(ALL, "Todos"), Category(FAV, "Favoritos")) + cs
                     catAdapter.update(all)
+                    filterBar.visibility = View.VISIBLE
                     // The first entry is always ALL, so the screen opens showing every item of
                     // this kind.
                     select(all.first().id)
@@ -128,6 +155,9 @@
 
     private fun select(id: String) {
         cat = id
+        // Typing during the load must not bring back the previous category's items.
+        filterJob?.cancel()
+        loaded = null
         // A full rebind is needed because both the previously selected row and the new one change
         // colour.
         catAdapter.notifyDataSetChanged()
@@ -141,13 +171,81 @@
                     else -> Repo.byCategory(kind, id)
                 }
             }.onSuccess { list ->
-                shown = list
-                itemAdapter.update(list)
-                // For example, 42 items show as "42 item(ns)".
-                status.text = if (list.isEmpty()) "Nenhum item nesta categoria" else "${list.size} item(ns)"
-                status.setTextColor(C.MUTED)
+                loaded = list
+                applyFilter()
             }.onFailure { fail(it) }
         }
+    }
+
+    /** Name field plus a "Limpar" cell that is visible only while there is text to clear. */
+    private fun createFilterBar() = row(this).apply {
+        val clear = cell(16f, bold = true, wide = false).apply {
+            text = "Limpar"
+            visibility = View.GONE
+        }
+        val input = EditText(this@BrowseActivity).apply {
+            hint = "Filtrar por nome"
+            textSize = 16f
+            setTextColor(C.TEXT)
+            setHintTextColor(C.MUTED)
+            background = focusBg(12); setPadding(dp(14), dp(12), dp(14), dp(12))
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Keeps the list in view in landscape instead of a fullscreen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    clear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                    applyFilter(FILTER_WAIT)
+                }
+            })
+        }
+        // Focus moves first, because clearing the text hides the cell that was clicked.
+        clear.setOnClickListener { input.requestFocus(); input.text.clear() }
+        addView(input, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addView(clear, lp(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(8) })
+    }
+
+    /** Shows the loaded items whose name contains every typed word, in their original order. */
+    private fun applyFilter(wait: Long = 0) {
+        filterJob?.cancel()
+        val all = loaded ?: return
+        val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            showItems(all, all.size, filtered = false)
+            return
+        }
+        filterJob = lifecycleScope.launch {
+            delay(wait)
+            // "Todos" can be very long, so the names are compared off the main thread.
+            val hits = withContext(Dispatchers.Default) {
+                all.filter { item ->
+                    val name = foldAccents(item.name)
+                    words.all { it in name }
+                }
+            }
+            showItems(hits, all.size, filtered = true)
+        }
+    }
+
+    /** "Ação" becomes "acao". */
+    private fun foldAccents(s: String) =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+    private fun showItems(list: List<Item>, total: Int, filtered: Boolean) {
+        shown = list
+        itemAdapter.update(list)
+        // For example, 42 items show as "42 item(ns)", or "3 de 42 item(ns)" when filtered.
+        status.text = when {
+            total == 0 -> "Nenhum item nesta categoria"
+            list.isEmpty() -> "Nenhum item corresponde ao filtro"
+            filtered -> "${list.size} de $total item(ns)"
+            else -> "$total item(ns)"
+        }
+        status.setTextColor(C.MUTED)
     }
 
     private fun fail(e: Throwable) {
